When one handler in an ActionHandlerDelegate throws from a callback, the handlers after it never get that event. A failing handler therefore silently cuts off every handler added after it, for results, headers, exceptions and warnings alike. That defeats the point of fanning one request out to several observers. Every stored handler should see every event, whatever an earlier handler does. The caller should still get the first failure, as the same exception instance, once all handlers have run, and any further failures should travel with it rather than being lost.

The delegate's whole job is to forward each callback to every stored handler in the order they were added. Each callback method, from doHeader through doWarning, is a plain for-each over handlers that calls the matching method on every non-null entry. Nothing guards the call. If handler.doResult(response) throws a RuntimeException, the exception leaves the loop straight away. The handlers after it in the list never see the result, and the caller gets the exception as if the whole fan-out had only involved the handlers up to that point.

This is not an exotic situation for this class. A common use of a second handler is to observe what the first one does, for example to record a result or to collect a cookie. The first handler in the list is usually the caller's own handler, the one passed to the constructor. That handler is the one most likely to throw, because it runs user code against a parsed result. So the observers added later with addHandler are exactly the ones that get cut off.

Two examples show the behaviour. Take handlers [A, B], where A.doResult throws an IllegalStateException. Today B.doResult is never called and the IllegalStateException reaches the caller. Now take [A, B, C] for doHeader, where A throws one exception and C throws another. Today only A's exception surfaces, and neither B nor C sees the header at all. After the fix, the first case calls B.doResult and then throws the same IllegalStateException instance. In the second case B and C both receive the header, and A's exception is thrown with C's exception in its getSuppressed() array.

My approach is to guard each individual call and keep going. Each callback gets a local RuntimeException failure, initially null, and wraps the handler call in a try. On a catch it records the exception and moves to the next handler. After the loop it rethrows whatever was recorded. Two small private static helpers hold the shared logic. collect keeps the first failure and attaches later ones with addSuppressed. rethrow throws the recorded failure if there is one. The ten callbacks stay structurally the same, with the same loop and the same null check.

The collect helper has one subtlety. If two handlers throw the very same instance, addSuppressed(first) on itself would throw an IllegalArgumentException for self-suppression. That matters because it is probably common for an exception handler to rethrow the ApiException it was given, so every handler in doException may throw the same object. collect therefore skips the attach when the new failure is identical to the first one. A null argument cannot reach addSuppressed, because the value comes from a catch clause.

I only catch RuntimeException. The callback signatures declare no checked exceptions, so in ordinary code that is everything a handler can throw short of an Error. Errors such as StackOverflowError or OutOfMemoryError should not be held back while more user code runs, so they still propagate immediately. Catching Throwable would mask exactly the failures that must stop everything.

I consider and reject other options. Swallowing the exceptions would let every handler run, but the caller would lose the failure it gets today, and that is a visible change the task does not ask for. Turning each failure into a doException call on the delegate would mix two protocols. It would also recurse badly when the failure happens inside doException itself, and the request code is probably already responsible for reporting failures. A single generic dispatch routine driven by an anonymous callback object per event would remove the repetition, but it would add an allocation and indirection on every header and raw-data event. It would also hide the per-method shape the file already has. Lambdas would shorten that, but I do not want to tie the class to a language level it does not otherwise need.

For doException and doWarning the fallback stays as it is. The invoked flag is still set before the guarded call, so a handler that throws still counts as having handled the event. The base class is therefore not asked to handle it a second time. When no handler is stored, the loop does nothing, invoked stays false, failure stays null, and super.doException or super.doWarning runs exactly as today. The rethrow comes after that fallback, so it only matters when a stored handler actually threw.

Ordering is unchanged. Handlers are still called in list order, and the exception reaches the caller only after the last handler has been given the event. The caller now observes one difference: when a handler throws, the handlers after it run before the exception leaves the delegate. That is the point of the change. The thrown object is the first failure itself, not a wrapper, so a catch block keyed on its type or identity behaves as before.

Single-handler delegates behave exactly as before. There is at most one failure, and it is thrown unchanged. That covers the two places in the program that wrap a handler in an anonymous ActionHandlerDelegate subclass, in ApiDescriptor and in ApiHttpRequest. Those subclasses probably override some callbacks and call super. When they do, they now get the guarded loop. With one handler, the result is the same exception at the same point.

One side effect deserves mention. addSuppressed mutates the first exception. If a handler rethrows a shared exception object it also keeps elsewhere, that object gains suppressed entries. This only happens when at least two handlers fail with different exceptions. I think that is the right trade: the alternative is to drop the later failures silently. An exception created with suppression disabled simply ignores the attach, which is also acceptable.

isAsync needs no change. It reads only the first handler and does not fan out, so there is nothing to guard. addHandler and the constructor are also untouched. The header comment at the top of the file describes the fan-out contract, so I extend it with a sentence saying that a throwing handler no longer hides the event from later handlers, and that the first failure is rethrown with the others attached.

Tests should pin down several points. With handlers [A, B], where A throws from each callback in turn, B must still receive that callback, and the exception the caller catches must be the very instance A threw. With two handlers that throw different exceptions, the caught exception must be the first, and its getSuppressed() must contain the second. With two handlers that throw the same instance from doException, the caller must get that instance and no IllegalArgumentException. An empty delegate must still fall back to the base class's doException and doWarning. An Error thrown by the first handler must reach the caller without the second handler being called.

@@ -3,7 +3,9 @@
  * so several handlers can observe one request. The list starts with the constructor's handler and
  * grows through addHandler; nulls and repeats are never stored. Exception and warning callbacks
  * fall back to the base handler's default when the list is empty, and async mode follows the first
- * handler only.
+ * handler only. A handler that throws a RuntimeException does not keep later handlers from the
+ * event: every handler is called, then the first failure is rethrown with any later ones attached
+ * as suppressed exceptions.
  */
 package com.renronor.api.impl;
 
@@ -58,59 +60,106 @@
 
     @Override
     public void doHeader(String name, List<String> values) {
-        for (ActionHandler<T> handler : handlers)
-            if (handler != null)
-                handler.doHeader(name, values);
+        RuntimeException failure = null;
+        for (ActionHandler<T> handler : handlers)
+            if (handler != null)
+                try {
+                    handler.doHeader(name, values);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+        rethrow(failure);
     }
 
     @Override
     public void doCookie(String cookie) {
-        for (ActionHandler<T> handler : handlers)
-            if (handler != null)
-                handler.doCookie(cookie);
+        RuntimeException failure = null;
+        for (ActionHandler<T> handler : handlers)
+            if (handler != null)
+                try {
+                    handler.doCookie(cookie);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+        rethrow(failure);
     }
 
     @Override
     public void doActionStart() {
-        for (ActionHandler<T> handler : handlers)
-            if (handler != null)
-                handler.doActionStart();
-
+        RuntimeException failure = null;
+        for (ActionHandler<T> handler : handlers)
+            if (handler != null)
+                try {
+                    handler.doActionStart();
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+        rethrow(failure);
     }
 
     @Override
     public void doActionEnd() {
-        for (ActionHandler<T> handler : handlers)
-            if (handler != null)
-                handler.doActionEnd();
+        RuntimeException failure = null;
+        for (ActionHandler<T> handler : handlers)
+            if (handler != null)
+                try {
+                    handler.doActionEnd();
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+        rethrow(failure);
     }
 
     @Override
     public void doResponse(Response response) {
-        for (ActionHandler<T> handler : handlers)
-            if (handler != null)
-                handler.doResponse(response);
+        RuntimeException failure = null;
+        for (ActionHandler<T> handler : handlers)
+            if (handler != null)
+                try {
+                    handler.doResponse(response);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+        rethrow(failure);
     }
 
     @Override
     public void doRawResponse(String response) {
-        for (ActionHandler<T> handler : handlers)
-            if (handler != null)
-                handler.doRawResponse(response);
+        RuntimeException failure = null;
+        for (ActionHandler<T> handler : handlers)
+            if (handler != null)
+                try {
+                    handler.doRawResponse(response);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+        rethrow(failure);
     }
 
     @Override
     public void doRawData(byte[] rawData) {
-        for (ActionHandler<T> handler : handlers)
-            if (handler != null)
-                handler.doRawData(rawData);
+        RuntimeException failure = null;
+        for (ActionHandler<T> handler : handlers)
+            if (handler != null)
+                try {
+                    handler.doRawData(rawData);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+        rethrow(failure);
     }
 
     @Override
     public void doResult(T response) {
-        for (ActionHandler<T> handler : handlers)
-            if (handler != null)
-                handler.doResult(response);
+        RuntimeException failure = null;
+        for (ActionHandler<T> handler : handlers)
+            if (handler != null)
+                try {
+                    handler.doResult(response);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+        rethrow(failure);
     }
 
     /**
@@ -120,13 +169,19 @@
     @Override
     public void doException(ApiException exception) {
         boolean invoked = false;
+        RuntimeException failure = null;
         for (ActionHandler<T> handler : handlers)
             if (handler != null) {
                 invoked = true;
-                handler.doException(exception);
+                try {
+                    handler.doException(exception);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
             }
         if (!invoked)
             super.doException(exception);
+        rethrow(failure);
     }
 
     /**
@@ -136,12 +191,39 @@
     @Override
     public void doWarning(ApiWarning warning) {
         boolean invoked = false;
+        RuntimeException failure = null;
         for (ActionHandler<T> handler : handlers)
             if (handler != null) {
                 invoked = true;
-                handler.doWarning(warning);
+                try {
+                    handler.doWarning(warning);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
             }
         if (!invoked)
             super.doWarning(warning);
+        rethrow(failure);
+    }
+
+    /**
+     * Keeps the first failure of a fan-out and attaches later ones to it as suppressed, so the
+     * remaining handlers still get the event. The same instance thrown twice is not attached to
+     * itself, which would be rejected.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException failure) {
+        if (first == null)
+            return failure;
+        if (first != failure)
+            first.addSuppressed(failure);
+        return first;
+    }
+
+    /**
+     * Throws the first failure of a fan-out, if any, once every handler has been called.
+     */
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null)
+            throw failure;
     }
 }
